The audit record page always opens on the 待审核 tab. A screen that has just approved or rejected something cannot send the doctor straight to the matching list, so the doctor has to switch tabs by hand.

Let whoever starts the page pass an Int extra named `status`, using the codes the lists already take: 1 for pending, 2 for approved, 3 for rejected. The page should open on that tab. Without the extra, or with an unknown code, it should open on the first tab as today. A recreated page must not jump back to the tab requested at launch.

The page is built from two parallel lists. `titles` holds the three tab texts, and `fragments` holds three `RecordListFragment` instances created with 1, 2 and 3. `initView` sets the title and calls `initViewPager`, and it neither reads the launching intent nor selects a page. The pager therefore starts at its own default, position 0, whatever the caller puts into the intent.

The contract for callers comes first. The choice is between a page position and a status code, and I prefer the status code. The lists already take 1, 2 and 3 as arguments, so a caller that deals in audit states can use the same values. A position would tie every caller to the order of the tabs and would silently point at another list if that order ever changed. The key is `status`, exposed as `EXTRA_STATUS` in a companion object, so that callers in the same module do not have to repeat the string. A caller that goes through the route can attach the same key as an Int.

Mapping a status to a page needs a place where the two are joined. Today that link exists only by position: the comment on `titles` says that its order must match `fragments`, and the status codes are buried in constructor calls. A lookup next to these lists would be a third structure to keep in step. I would rather have one private enum, `RecordTab`, whose entries carry the title and the status. Both `titles` and `fragments` are then derived from it, and the page index is the position of the entry. The texts, the codes and their order stay the same, and `fragments` remains a mutable list of `Fragment`, so the adapter gets the type it gets today.

`requestedPage` reads the extra with the pending status as its default and looks for the entry with that status. When nothing matches, `indexOfFirst` returns -1, which is not a valid page, so I coerce the result to at least 0. With `status` set to 2, the page opens at position 0 today; with the new code the lookup gives index 1 and the approved list comes up. With `status` set to 7, the lookup gives -1, which becomes 0, so the doctor lands on the pending list just as without the extra.

The time of the selection matters. `setCurrentItem` has to run after the adapter is attached and after the tab row is tied to the pager, because the tab row probably learns about the current page from the pager's page events. Calling it in `initView` after `initViewPager` returns satisfies both conditions. It also means that the page-change callback named in the header comment should hear about the selection and set swipe-back for the page that is really showing. I pass false for smooth scrolling, since an animation across the pending list while the screen opens would only distract.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change, so an unconditional selection would ask for the launch tab again each time. `ViewPager2` saves and restores its own current item, and the page should leave that alone. The selection therefore runs only when `savedInstanceState` is null. If the doctor opens the page with `status` 3, moves to the approved tab and rotates the device, nothing in this class asks for the rejected tab a second time.

For existing callers that send no such extra, nothing changes. The default status is that of `PENDING`, its index is 0, and selecting the page the pager already shows has no effect. The one difference would hit a caller that already sends an Int named `status` for no reason, because that value now counts. This is unlikely, but a quick search for starts of this route should settle it.

The extra has to be a real Int. A text value such as "2" makes `getIntExtra` return the default, so the page opens on the pending tab. I accept that, because the failure is harmless and accepting two types would blur the contract. The KDoc on the constant states the type and the fallback.

A test should start the activity with `status` 1, 2 and 3 and check that the pager's current item is 0, 1 and 2, with the highlighted tab agreeing. It should also start it without the extra and with 7, and expect 0 both times. A last case should open it with 3, move to page 1, recreate the activity and expect page 1. That case also depends on `RecordListFragment` being restorable by the fragment manager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audit record list as three swipeable tabs, each a RecordListFragment with its own
  * status code. initView sets the title and then builds the pager. The tab row is tied to the pager
- * through the titles list. A page-change callback widens or disables swipe-back depending on the
- * current page.
+ * through the titles of RecordTab. A page-change callback widens or disables swipe-back depending
+ * on the current page. On a fresh start the page opens on the tab whose status the launching intent
+ * asks for, and otherwise on the first one.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -27,24 +28,34 @@
     NullObjectContract.View {
 
     /**
-     * Order must match the fragments list below, because the tabs and pages are paired by
-     * position.
+     * The tabs in display order, which is also the page order. Each one holds its title and the
+     * status argument of its list.
      */
-    private val titles = mutableListOf("待审核", "审核通过", "已驳回")
-    /**
-     * Status arguments 1, 2 and 3 follow the tab order of pending, approved and rejected.
-     */
-    private val fragments = mutableListOf<Fragment>(
-        RecordListFragment(1),
-        RecordListFragment(2),
-        RecordListFragment(3)
-    )
+    private enum class RecordTab(val title: String, val status: Int) {
+        PENDING("待审核", 1),
+        APPROVED("审核通过", 2),
+        REJECTED("已驳回", 3)
+    }
+
+    private val titles = RecordTab.values().map { it.title }
+
+    private val fragments =
+        RecordTab.values().mapTo(mutableListOf<Fragment>()) { RecordListFragment(it.status) }
 
     /**
      * Lazy, so it is built on first use in initViewPager, when the activity can serve as the
      * adapter host.
      */
     private val adapter: ConsultationVPAdapter by lazy { ConsultationVPAdapter(this, fragments) }
+
+    /**
+     * Page of the tab whose status the launching intent asks for. Without the extra, or with a
+     * status that no tab has, it is the first page.
+     */
+    private fun requestedPage(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, RecordTab.PENDING.status)
+        return RecordTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
 
     private fun initViewPager() {
         binding.vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -70,8 +81,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_audit_list))
         initViewPager()
+        // A recreated activity keeps the page that the pager restores itself. The tab row is
+        // already tied to the pager here, so it follows the selection.
+        if (savedInstanceState == null) {
+            binding.vpContent.setCurrentItem(requestedPage(), false)
+        }
     }
 
     override fun obtainData() {
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the status of the tab to open: 1 pending, 2 approved, 3 rejected.
+         * Any other value opens the first tab.
+         */
+        const val EXTRA_STATUS = "status"
+    }
 }
